When a reference string cannot be turned into a selection, adding or replacing an entry fails with only -1 or false, or quietly stores an empty entry. Record the cause, with the reference and index involved, so wrong highlights can be diagnosed. Results must stay the same.

Both methods that parse a reference wrap their work in a catch of Throwable and discard the exception: addSelection answers -1 and setSelectionAt answers false. setSelectionAt also answers false for an index outside the list, so one value covers two unrelated causes. A null parse result is quieter still, because it is stored and reported as success. FunctionNavigator calls setSelectionAt without looking at the result, so a failure there leaves no trace at all.

I keep the catches and return values, since callers rely on them, and report from inside the methods. Rethrowing or narrowing the catch would change what callers get. java.util.logging does the job without a new dependency. A thrown exception goes out at WARNING with its stack trace. A null result or a bad index goes out at FINE, because these are probably ordinary while a reference is still being typed, and louder messages could flood the log.

Take a store with two entries and a call to setSelectionAt with index 5 and "A1:B2". Today it returns false and says nothing; afterwards it still returns false, and a FINE record says that index 5 is outside 2 entries and names the reference. If the parser throws for "A1:" in addSelection, the caller gets -1 as before, but a WARNING now carries the reference and the exception. Whether the parser throws or returns null for that particular text still has to be checked; either way there is a record.

In addSelection the null report comes before any of the three lists grows, so even a misbehaving log handler cannot leave an entry behind a -1 result. In setSelectionAt it likewise comes before the entry is replaced. A test should attach a handler with the logger set to FINE, then pin down the level and the reference for the thrown, null and out-of-range cases. It should also check that the return values are unchanged and that a successful parse logs nothing.

@@ -8,6 +8,8 @@
 package com.fenlerel.office.excel.tableView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.at;
 
@@ -15,6 +17,8 @@
  *  Keeps multiple selections.
  */
 public class SelectionStore {
+    private static final Logger LOG = Logger.getLogger(SelectionStore.class.getName());
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -119,24 +123,37 @@
                 selection._sheetIndex = -1;
             }
             int result = _selections.size();
+            if (selection == null)
+                LOG.fine("No selection in reference " + value + ", adding empty entry " + result);
             _selections.add(selection);
             _fillColors.add(fillColor);
             _borderColors.add(borderColor);
             return result;
-        } catch (Throwable ex) { return -1; }
+        } catch (Throwable ex) {
+            LOG.log(Level.WARNING, "Cannot add selection for reference " + value, ex);
+            return -1;
+        }
     }
     
     public boolean setSelectionAt(int index, String value, int sheetIndex) {
         try {
-            if (index < 0 || index >= _selections.size())
+            if (index < 0 || index >= _selections.size()) {
+                LOG.fine("Index " + index + " is outside " + _selections.size() +
+                    " entries, ignoring reference " + value);
                 return false;
+            }
             Selection sel = Selection.SelectionParser.parse(value, _workbook);
             if (sel != null && sel._sheetIndex == sheetIndex) {
                 sel._sheetIndex = -1;
             }
+            if (sel == null)
+                LOG.fine("No selection in reference " + value + ", emptying entry " + index);
             _selections.set(index, sel);
             return true;
-        } catch (Throwable ex) { return false; }
+        } catch (Throwable ex) {
+            LOG.log(Level.WARNING, "Cannot set entry " + index + " to reference " + value, ex);
+            return false;
+        }
     }
 
     public Selection getSelectionAt(int index) {
